After a new baby avatar is picked and cropped, the profile screen keeps showing the old picture. The new one only appears if the server's reply happens to refresh the image URL, and the usual save path shows no progress dialog at all. The cropped picture is also lost when the activity is recreated, for example on rotation. After that it is neither shown nor sent with later edits. The screen should show the cropped picture as soon as it is chosen, keep showing it on every refresh, and keep it through recreation.

Today the avatar on this screen comes from one of two places. refreshView loads babyInfo.getHeight() asynchronously through AvatarLoadingListener when that URL is non-empty. Otherwise it draws the default drawable with a 64-pixel thumbnail. When request 3 returns a cropped bitmap, the code PNG-encodes it into avatarBytes and calls submitBabyInfo. Nothing in that path puts the bitmap on screen. The user sees the new picture only once a callback calls refreshView again, and even then only if the cached URL has changed. Whether the callbacks update that URL is something I still have to check. My guess is that they probably do not always do so.

The gap is worst on the path where getGender is zero or less. That path goes through uploadBabyInfo, which shows no loading dialog. The user crops a picture, lands back on the screen, and sees the old avatar with no sign that anything is happening.

There is a second weakness in how avatarBytes lives. It is a plain instance field. The comment on it says it stays null until a crop succeeds and is then sent with every later submit. That makes it the picture this session means to keep. If the activity is recreated, the field resets to null. Later name, birthday or sex edits then go out without the picture, and refreshView falls back to the URL.

My approach is to treat avatarBytes as the source of truth for the displayed avatar whenever it is set. I will factor the "set the avatar and a 64-pixel thumbnail" step into a small showAvatar helper. The default-drawable branch already does that work, calling BitmapUtils.scaleBitmap with 64 and false, so it moves into the helper unchanged. A private decodeAvatarBytes turns the bytes back into a bitmap with BitmapFactory.decodeByteArray. It returns null when there are no bytes or they cannot be decoded. refreshView tries that first, then the URL, then the default drawable, so the existing order is kept for the case with no local picture. The request 3 branch calls showAvatar(bitmap) right after storing avatarBytes and before submitBabyInfo, so the preview appears before any network work starts.

For recreation I will save avatarBytes in onSaveInstanceState under a private key, and only when it is non-null. onCreate restores it from savedInstanceState before the cached babyInfo is read and refreshView runs. The restore sits after the signed-in-user check, so the early finish for a missing user is unaffected. The bytes come from a 200 by 200 crop encoded as PNG, which should probably stay comfortably within what a saved-state Bundle can carry.

I considered a simpler option: show the bitmap once in the request 3 branch and leave refreshView alone. It fails quickly. ModifyBabyInfoCallback and AddBabyInfoCallback both call refreshView. With an unchanged URL, the next callback would repaint the old server picture over the preview. Sex taps, the birthday picker and name edits all submit and refresh as well, so the preview would flicker back to the old image after any edit. Making refreshView itself prefer avatarBytes keeps every refresh consistent with what is actually being sent.

I also considered keeping the decoded Bitmap in a field instead of decoding the bytes each time. That would be a second copy of the same state. Decoding a 200 by 200 PNG on each refresh is cheap, and refreshView runs rarely.

Edge cases. If the bytes somehow fail to decode, decodeAvatarBytes returns null and refreshView behaves exactly as it does now. If the upload fails, the preview stays on screen. That matches the existing rule that avatarBytes is resent with every later submit, so the next successful submit carries that same picture. When babyInfo is null, onCreate still skips refreshView as before, and the restore only sets the field. showAvatar is called only after bindViews has run, so avatarView and thumbView exist by then. The camera tempFile path and the request 1 and 2 handling are untouched; they feed cropImage as before.

Example one: the gender is 0, and the user picks a gallery picture and crops it. Under the present lines, request 3 fills avatarBytes, uploadBabyInfo sends it with no dialog, and the old avatar stays visible until AddBabyInfoCallback runs refreshView. Even then, if getHeight() still holds the old URL, the old picture is loaded again. Under the new lines, showAvatar puts the 200 by 200 crop and its 64-pixel thumbnail on screen immediately. The later refreshView decodes avatarBytes and shows the same picture.

Example two: the user crops a picture, rotates the device, then taps the girl icon. Under the present lines, avatarBytes is null after recreation, so publishComment or updatePersonalInfo is called with null bytes, and refreshView shows the URL or the default drawable. Under the new lines, onCreate restores the bytes from the saved state. The first refreshView already shows the crop, and the sex submit carries the same bytes it would have carried without the rotation.

Comments need matching. The field comment on avatarBytes gains a note that it also drives the displayed picture and survives recreation. The refreshView javadoc has to mention the new first choice. The request 3 comment has to say the crop is shown at once before submitting. Nothing changes in the request arguments, the retry policy, the request codes or the server protocol. The helpers are new, and every existing member keeps its name and signature, so AvatarLoadingListener, the two result callbacks and BirthdayDateSetListener compile and behave as before.

A test should pin down four things. After a simulated request 3 result carrying a bitmap, avatarView shows that bitmap before any callback fires. A later refreshView with an unchanged URL keeps showing it. Recreating the activity with the saved Bundle restores identical avatarBytes. With no crop, refreshView still loads the URL or falls back to the default drawable.

@@ -73,9 +73,15 @@
 
 	/**
 	 * PNG bytes of the last cropped picture. It stays null until a crop succeeds and is then sent
-	 * with every later submit.
+	 * with every later submit. While set it is also the picture refreshView shows, and it is kept
+	 * across recreation of the activity under STATE_AVATAR_BYTES.
 	 */
 	byte[] avatarBytes = null;
+
+	/**
+	 * Instance-state key for avatarBytes.
+	 */
+	private static final String STATE_AVATAR_BYTES = "baby_avatar_bytes";
 
 	FriendInfo uploadTask = new FriendInfo();
 	/**
@@ -142,12 +148,37 @@
 	}
 
 	/**
-	 * With a non-empty URL the avatar loads asynchronously through AvatarLoadingListener;
-	 * otherwise the avatar and a 64-pixel thumbnail are drawn from the default drawable.
+	 * Shows the given picture as the avatar together with a 64-pixel thumbnail of it.
+	 */
+	final void showAvatar(Bitmap avatar) {
+		avatarView.setImageBitmap(avatar);
+		Bitmap avatarThumb = BitmapUtils.scaleBitmap(avatar, 64, false);
+		thumbView.setImageBitmap(avatarThumb);
+	}
+
+	/**
+	 * Decodes avatarBytes, returning null when no picture has been cropped or the bytes cannot be
+	 * decoded.
+	 */
+	private Bitmap decodeAvatarBytes() {
+		if (avatarBytes == null || avatarBytes.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
+	}
+
+	/**
+	 * A picture cropped in this screen is drawn from avatarBytes first, since every submit sends
+	 * it. Otherwise, with a non-empty URL the avatar loads asynchronously through
+	 * AvatarLoadingListener; without one the avatar and a 64-pixel thumbnail are drawn from the
+	 * default drawable.
 	 */
 	final void refreshView() {
+		Bitmap chosenAvatar = decodeAvatarBytes();
 		String url = babyInfo.getHeight();
-		if (url != null && !url.isEmpty()) {
+		if (chosenAvatar != null) {
+			showAvatar(chosenAvatar);
+		} else if (url != null && !url.isEmpty()) {
 
 			ImageLoaderUtils.loadImage(url, new AvatarLoadingListener(this));
 		} else {
@@ -157,10 +188,7 @@
 				userAvatar = BitmapFactory.decodeResource(getResources(),
 						R.drawable.chat_group_default);
 			}
-			avatarView.setImageBitmap(userAvatar);
-			Bitmap userAvatarThumb = BitmapUtils.scaleBitmap(userAvatar, 64,
-					false);
-			thumbView.setImageBitmap(userAvatarThumb);
+			showAvatar(userAvatar);
 		}
 
 		// 宝宝名字
@@ -273,6 +301,12 @@
 
 		setLayoutResource(R.layout.activity_baby_set, false);
 
+		// A picture cropped before the activity was recreated is restored so that it is shown
+		// again and still sent with later submits.
+		if (savedInstanceState != null) {
+			avatarBytes = savedInstanceState.getByteArray(STATE_AVATAR_BYTES);
+		}
+
 		babyInfo = BabyInfoManager.getInstance().getBabyInfo();
 		// 绑定控件
 		bindViews();
@@ -289,6 +323,14 @@
 	protected void onResume() {
 		super.onResume();
 		isNavigating = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (avatarBytes != null) {
+			outState.putByteArray(STATE_AVATAR_BYTES, avatarBytes);
+		}
 	}
 
 	@Override
@@ -385,8 +427,9 @@
 				cropImage(Uri.fromFile(tempFile));
 			}
 		}
-		// Request 3 takes the cropped bitmap from the data extra, PNG-encodes it into avatarBytes
-		// and submits. PNG is lossless, so the quality argument 100 has no effect.
+		// Request 3 takes the cropped bitmap from the data extra, PNG-encodes it into avatarBytes,
+		// shows it at once and submits. PNG is lossless, so the quality argument 100 has no
+		// effect.
 		if (requestCode == 3) {
 			if (resultCode == Activity.RESULT_OK && data != null
 					&& !"".equals(data)) {
@@ -412,6 +455,8 @@
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 					avatarBytes = baos.toByteArray();
+					// Show the new picture right away instead of waiting for the server's reply.
+					showAvatar(bitmap);
 					// 更新资料，显示头像
 					submitBabyInfo();
 				}
